After the payout page returns successfully, the payout screen can act on a profile that was loaded before the user opened that page. Someone replacing an existing payout method is sent away at once, on old account data. If the first attempt leaves the account id empty and the user tries again, the refreshed profile is handled more than once and the screen may navigate twice. Recreating the screen during the refresh loses the result. The screen should respond exactly once per completed page, only to the profile fetched afterwards, and still do so after being recreated.

The trouble starts in the result launcher. On RESULT_OK it calls observeProfile, which does two jobs: it attaches an observer to getOwnProfileInfo on viewLifecycleOwner, and then it calls fetchProfileInfo. The comment there says the fetch comes second so that its loading and result states reach the observer. That is true, but it overlooks what else reaches the observer: whatever value the live data already holds.

Live data hands its current value to a new observer as soon as the owner is started. By the time the launcher callback runs on the usual path, the view is started, so delivery happens inside the observe call, before fetchProfileInfo is reached. The profile data probably lives in a view model that outlasts this screen, so a successful profile from earlier is very likely waiting there. The SUCCESS branch cannot tell it from a fresh one.

Take a user whose cached profile has the account id "acct_1" and who completes the page to switch to "acct_2". Today the cached success arrives first, saveProfileInfo writes the old profile again, and ProfileInfoPref.stripe_account_id is "acct_1". Since a non-empty id is what lets the screen navigate away, it leaves on the old data. The fetch starts only after that, and its result may find no live observer here to store it.

The second fault is accumulation. Every RESULT_OK attaches another observer, and none is detached while the view lives. Suppose the id is empty, the page returns, and the refreshed profile still has an empty id, so the user stays and tries again. Now two observers are attached. When a success with "acct_2" arrives, both run the SUCCESS branch, and both probably ask for navigation before the view is torn down, so the user can end up further back than intended.

The third fault is the mirror image. The observer is tied to the view and is attached only from the launcher. If the device rotates while the profile is being fetched, the new view has no profile observer, and the launcher will not fire a second time for the same page. The fetched profile is then neither saved nor acted on by this screen, and the user is left looking at the old button label.

All three come from treating "start listening" and "ask for a refresh" as one step. I separate them. observeProfile attaches its observer once per view, from onViewCreated, and a new refreshProfile asks for the profile when the page returns. A boolean, isRefreshPending, records that an answer is awaited. The observer ignores everything while it is false, which also keeps profile loads started elsewhere from putting up a loading dialog or moving this screen.

The flag alone is not quite enough. If the activity is recreated while the payout page is open, the launcher callback can run when the fragment starts, slightly before the view's own lifecycle is started. The flag would then be set before the old success is delivered to the new observer. So refreshProfile also remembers the state held at the moment of asking, and the observer skips that very object. I compare by identity, because a fetched profile may well have the same contents as the old one and must still count.

I considered clearing the profile value before the fetch, the way the onboarding link is cleared after use. The profile is probably read by other screens sharing the view model, so blanking it could disturb them. Waiting for a LOADING state before accepting a success is another option, but posted values can be merged, so a quick fetch might never show LOADING to this observer. Removing the old observer before attaching a new one would cure the stacking but neither the stale value nor the recreation.

For recreation, onSaveInstanceState stores the flag, and onViewCreated calls refreshProfile again if it was set. Asking again is simpler than trying to pick up the earlier request, and it also works when the process was killed and no request is running any more. If the earlier request does finish first, its success is accepted, the flag goes down, and the second answer is ignored. Either way the user is moved on at most once.

The flag is lowered in both SUCCESS and ERROR, and in SUCCESS before the profile is saved, so nothing that follows can be handled twice. With the "acct_1" to "acct_2" example, the cached success is now skipped, and the fetched one is saved and acted on. In the retry example, the first refresh ends with an empty id and a lowered flag, the second raises it again, and the single observer handles "acct_2" once. The success toast stays where it is, since it answers the page result.

One assumption should be checked: each fetchProfileInfo call has to publish a new state object, even when the data is unchanged. The existing comment about loading and result states suggests it does. One limit remains. If another part of the app has a profile request in flight when the page returns, its success would be taken as ours, because the states carry no mark of who asked. That is a much narrower window than today's, and closing it would mean changing the view model.

Tests should pin down the order of events. With a success for "acct_1" already held, returning RESULT_OK must not navigate until a new success is published. With two completed pages and an empty id in between, the final success must navigate once. A profile published with no completed page must do nothing. Recreating the fragment while a refresh is pending must trigger another fetch and then act on its result. An error must show its message and leave later, unrelated successes without effect on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a payout screen whose action button asks the activity-scoped ProfileViewModel for an
  * onboarding link, opens that link in WebActivity, and refreshes the profile when the page returns
- * RESULT_OK. onViewCreated reads the arguments first, then wires the toolbar, the button and the
- * link observer. Control then runs from the button to fetchAccountOnBoardingLink, through the
- * getOnboardingLink observer to openDetail and the result launcher, and on to observeProfile.
+ * RESULT_OK. onViewCreated reads the arguments first, then wires the toolbar, the button, the link
+ * observer and the profile observer. Control then runs from the button to
+ * fetchAccountOnBoardingLink, through the getOnboardingLink observer to openDetail and the result
+ * launcher, and on to refreshProfile, whose outcome comes back through observeProfile.
  * ProfileInfoPref.stripe_account_id is the shared state: it picks the button label and decides
  * whether the screen navigates away after the refresh.
  */
@@ -55,6 +56,18 @@
     private var salonId: Int = 0
 
     /**
+     * True from the moment the payout page returns RESULT_OK until the profile fetched for it has
+     * succeeded or failed. Profile states that arrive while it is false are ignored here.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * The profile state the view model held when the refresh was requested. It is older than the
+     * refresh, so it never counts as its outcome.
+     */
+    private var stateBeforeRefresh: Any? = null
+
+    /**
      * Registered in a field initializer, so registration happens before the fragment starts, as
      * the result API requires. Any result other than RESULT_OK, such as a cancelled page, does
      * nothing.
@@ -63,7 +76,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            observeProfile()
+            refreshProfile()
             ToastHelper.showToast(this, "Payout Method added successfully!")
         }
     }
@@ -84,12 +97,33 @@
         // any observer can navigate.
         readArguments()
         setupViews()
-    }
-
+        observeProfile()
+        // The result launcher does not fire again for a page that has already returned, so a
+        // refresh that was cut off when the screen was recreated is requested once more.
+        if (savedInstanceState?.getBoolean("refresh_pending") == true) {
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refresh_pending", isRefreshPending)
+    }
+
+    /**
+     * Attached once per view, however many times the payout page is completed, so each refreshed
+     * profile is handled a single time.
+     */
     private fun observeProfile() {
         viewModel.getOwnProfileInfo().observe(viewLifecycleOwner) { res ->
+            // The view model may still hold a profile loaded before the payout page was opened.
+            // Only states that follow a refresh requested by this screen are acted on.
+            if (!isRefreshPending || res === stateBeforeRefresh) {
+                return@observe
+            }
             when (res.status) {
                 Status.SUCCESS -> {
+                    isRefreshPending = false
                     Utils.dismissFragmentDialog(this)
                     val profileInfo = res.data as ProfileInfoV3?
                     try {
@@ -121,6 +155,7 @@
                 Status.ERROR -> {
                     Utils.dismissFragmentDialog(this)
                     Utils.showFragmentToast(this, res.message)
+                    isRefreshPending = false
                 }
 
                 Status.LOADING -> {
@@ -134,8 +169,17 @@
                 else -> {}
             }
         }
-        // The fetch is started after the observer is attached, so its loading and result states
-        // reach the observer above.
+    }
+
+    /**
+     * Requests the profile again after the payout page has returned. The loading and result states
+     * reach the observer attached in observeProfile.
+     */
+    private fun refreshProfile() {
+        // The held state is recorded before the fetch starts, so that every state the fetch
+        // produces counts as new.
+        stateBeforeRefresh = viewModel.getOwnProfileInfo().value
+        isRefreshPending = true
         viewModel.fetchProfileInfo()
     }
 
